When the export utility fails, the only thing the export thread reports is that it failed. Whatever the utility printed to explain why is thrown away, so the dialog has nothing to show the user. The thread also never reads the utility's output while waiting for it to exit. A utility that prints a lot can fill the pipe and stall, and the export then appears to hang. The thread should collect everything the utility prints on standard output and standard error. The listener should be able to read that text once success or failure is reported.

Today command() builds a command line in one of two ways. If paramArray is set, it prepends COMMAND_NAME and passes the array to Runtime.exec(String[]). Otherwise it concatenates COMMAND_NAME, a space and paramString and passes that to Runtime.exec(String). It then calls process.waitFor() and maps an exit value of 0 to commandSuccessful and anything else, including -1 for a process that never started, to commandFailed. Nothing ever touches process.getInputStream() or process.getErrorStream().

That has two consequences. The first is a missing feature. The listener learns only whether the utility succeeded, never what it said. A failed export gives the dialog nothing to tell the user beyond "it failed", even though the utility almost certainly printed a reason. The second is a latent hang. The child's stdout and stderr are pipes with a limited buffer. If the utility writes more than fits while this thread sits in waitFor(), the child blocks on the write and waitFor() never returns. Giving the listener the output means reading it, and reading it removes the stall as a side effect.

The thread itself has to read the output. Reading two streams at once normally means a second thread for one of them, or the two can fill out of step and deadlock again. I want to avoid that, and ProcessBuilder offers redirectErrorStream(true). With that, stderr is merged into stdout, one reader drains both, and the text keeps the order in which the utility wrote it. That makes the captured text read like the utility's console. Runtime.exec(String[]) is a thin wrapper over new ProcessBuilder(cmdarray).start(), so switching to ProcessBuilder for the array case changes nothing about how the command is located or started.

The string constructor is the awkward part. Runtime.exec(String) splits its argument with a StringTokenizer on the default whitespace delimiters before starting the process. ProcessBuilder does not split anything. To keep the string form behaving exactly as it does now, I tokenize COMMAND_NAME + " " + paramString with a default StringTokenizer myself and build the same array that exec would have built. The existing comment says that a parameter containing spaces becomes several arguments. That stays true, and I reword the comment so it explains why I split the string by hand. Both branches now end up with a cmdArray, and one ProcessBuilder call serves both.

Two examples make this concrete. With paramArray {"A","B"}, both today and afterwards the utility receives COMMAND_NAME, "A", "B". With paramString "-o my file", both today and afterwards it receives COMMAND_NAME, "-o", "my", "file". Three tokens follow the command name, because the space inside "my file" still splits it. The only difference is that any lines the utility prints are now appended to a buffer instead of sitting unread in a pipe.

The captured text lives in a StringBuffer field, matching the older style of the file. StringBuffer is synchronized, which matters a little here. The field is written on the background thread and will probably be read on whatever thread the listener runs in. A public getter returns its contents as a String, and the class comment names it so callers know it exists. I read everything before waitFor() and before commandSuccessful or commandFailed is called. A listener that asks for the output from either callback therefore always sees the complete text, never a partial one.

Reading happens line by line through a BufferedReader over an InputStreamReader. I append each line followed by '\n', so the caller gets a normalized text regardless of the platform's line endings. The default charset is what the utility most likely writes in. Readline returns null when the merged stream reaches end of file, which happens when the child closes its output, normally at exit. I then close the reader and call waitFor() as before. The existing comment about blocking until the utility exits still holds.

A read error needs care. If readLine() threw an IOException into the outer catch, the code would jump to process.exitValue() while the child might still be running. That would throw IllegalThreadStateException out of command() instead of reporting failure. So the read loop gets its own try/catch that writes the exception to the trace and falls through to waitFor(). Losing some output must not cost the export its exit status. For that I need an explicit java.io.IOException import alongside BufferedReader, InputStreamReader and StringTokenizer.

The other edge cases follow from the code. If the process cannot be started, builder.start() throws an IOException, which the existing catch traces. process stays null, processValue is -1, commandFailed runs as before, and the getter returns an empty string because nothing was appended. Null paramString gives the same "null" token that string concatenation gives today. An empty paramString gives a single token, the command name, just as exec would tokenize it. A utility that prints nothing leaves the buffer empty.

Beyond the getter I also write the captured output to the trace after the exit value, but only when there is some. A trace of a failed run then carries the reason as well as the number. This uses the same t.write(String) call already used for the exit value, so no new tracing machinery is involved. The exit-value message and the success/failure decision stay exactly as they are.

I considered keeping Runtime.exec and draining stderr on a helper thread. That would preserve the exact call, but it adds a thread, a join, and a question of ordering between the two streams. All of that buys nothing over merging the streams at the source. I also considered passing the output to commandSuccessful or commandFailed directly. Those methods belong to the superclass and its listener contract, which other threads probably share, so a getter on this class is the compatible choice. The one existing caller, which passes a String cmd, keeps compiling and behaves the same.

A test should pin down several things. Array parameters reach the child unchanged. A string parameter with embedded spaces is still split into separate arguments. Output written to stderr appears in the captured text in order with stdout. A child that writes more than a pipe buffer's worth still completes. A command that cannot be started yields commandFailed and an empty output string.

@@ -7,11 +7,16 @@
 import eltevo.DDDCommandThread;
 
 import java.awt.Component;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to run the export utility in a separate background thread.
  * The listener passed in at construction time is informed when the
- * command completes or fails.
+ * command completes or fails. Everything the utility prints on standard output or standard
+ * error is captured and can be read with getCommandOutput() once the command has finished.
  */
 class ExportSchemaThread extends DDDCommandThread
 {
@@ -22,6 +27,12 @@
   private String paramString;
 
   private String[] paramArray;
+
+  /**
+   * Text the export utility wrote to standard output and standard error, in the order it was
+   * written, one '\n' after each line. Empty until command() has read it.
+   */
+  private StringBuffer commandOutput = new StringBuffer();
 
   private static final String COMMAND_NAME = "flgnxhis";
 
@@ -74,21 +85,42 @@
 
     try 
     {
+      String[] cmdArray;
       if (paramArray != null)
       {
         // The array form passes each parameter as its own argument, so values containing spaces
         // stay whole. For example {"A","B"} becomes {COMMAND_NAME,"A","B"}.
-        String[] cmdArray = new String[paramArray.length + 1];
+        cmdArray = new String[paramArray.length + 1];
         cmdArray[0] = COMMAND_NAME;
         System.arraycopy(paramArray, 0, cmdArray, 1, paramArray.length);
-        process = Runtime.getRuntime().exec(cmdArray);
       }
       else
       {
-        // Runtime.exec splits this string on whitespace, so a parameter containing spaces becomes
-        // several arguments.
-        String cmdStr = COMMAND_NAME + " " + paramString;
-        process = Runtime.getRuntime().exec(cmdStr);
+        // The string is split on whitespace the same way Runtime.exec(String) splits it, so a
+        // parameter containing spaces becomes several arguments.
+        StringTokenizer st = new StringTokenizer(COMMAND_NAME + " " + paramString);
+        cmdArray = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++)
+          cmdArray[i] = st.nextToken();
+      }
+      // Standard error is merged into standard output so both can be read from one stream, in
+      // the order they were written, without either pipe filling up and stalling the utility.
+      ProcessBuilder builder = new ProcessBuilder(cmdArray);
+      builder.redirectErrorStream(true);
+      process = builder.start();
+
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+          commandOutput.append(line).append('\n');
+        reader.close();
+      }
+      catch (IOException e)
+      {
+        // Losing the output must not lose the result, so still wait for the exit value below.
+        t.write(e);
       }
       // Blocks this background thread until the utility exits, so success or failure is reported
       // only after that.
@@ -102,6 +134,8 @@
     // a command that could not be started counts as failed
     int processValue = (process != null) ? process.exitValue() : -1;
     t.write("process exit value = " + processValue);
+    if (commandOutput.length() > 0)
+      t.write("process output:\n" + commandOutput.toString());
 
     // Only exit value 0 counts as success. Any other value, including -1 for a command that never
     // started, goes to commandFailed.
@@ -113,4 +147,17 @@
 
     t.x();
   }
+
+  /**
+   * Returns what the export utility printed on standard output and standard error. The output is
+   * read completely before the listener is told of success or failure, so it can be called from
+   * either callback.
+   *
+   * @return the captured output, or an empty string if the command could not be started or
+   *         printed nothing.
+   */
+  public String getCommandOutput()
+  {
+    return commandOutput.toString();
+  }
 }
